Creating a button saves every behavior field the client sends, including fields that have nothing to do with its behavior type. A button created as type 3 (click JavaScript) still keeps an action, popup URL or action listener. An update of the same button cleans these fields. Creating a standard button also leaves it attached to the page it came with, which an update would clear. Create and update should follow the same rules, so that a stored button only carries the fields its behavior uses. The per-behavior rules should be easy to read and hard to get out of step.

Right now `createButton` does two things. It swaps the label for whatever `WebToolUtils.createNewMsg` returns, and it hands the button straight to `buttonDAO.save`. Nothing else touches the object. `updateButton` does much more. It loads the stored button and copies the general fields. When the `standard` flag is true it detaches the page. Then it calls `populateButonByBehavior`, which keeps only the fields that belong to the chosen behavior type and nulls the rest. So the same button content ends up stored differently depending on whether it was created or updated.

A concrete case shows the gap. A client creates a button with behaviorType 3, onClickJavascript "doSave()", action "save" and popupWindowUrl "/x.jsf". The last two are probably left over from a form where the user switched behavior. Today all three values are saved. If the same button is updated with the same content, action and popupWindowUrl become null and only the JavaScript survives. A type-2 create with windowHeight 400 keeps 400 today, while a type-2 update nulls it.

The standard flag has the same problem. `updateButton` calls `oriButton.setPage(null)` when `standard` is true, because a standard button belongs to no page. `createButton` never checks this. A standard button created with a page reference is saved attached to that page, and page-based lookups such as `getCustomButtons` will probably return it as a custom button of that page.

The fix for create is simple: apply the same two rules before saving. `populateButonByBehavior(oriButton, button, behaviorType)` copies from one object onto another. For a new button I can pass the same object as both source and target. Each kept field is copied onto itself, which changes nothing, and each cleared field becomes null. I don't need a second normalizing routine, and both paths share one source of truth.

The second half of the task is the routine itself. It has four branches, and each branch sets the same ten fields, some copied and some nulled. The statements are in a different order in each branch. Type 1 even sets `setOnClickJavascript(null)` in the middle of its copies. To know which type keeps the action listener, I have to read all four branches. The groups are: popup URL, window height, window width and the modal flag for type 1 only; action type and action for types 1 and 2; table binding and selection requirement for type 2 only; action listener for types 2 and 4; click JavaScript for type 3 only. Now that create also depends on this routine, I want those groups written once.

I'll rewrite it so each field is set exactly once, choosing between the incoming value and null from a few booleans derived from the type. The behavior numbers 1 to 4 become named constants, so the conditions read as "popup or action" instead of a chain of `new Long(...)` comparisons. The constants are private and static, so no other class depends on them. The current branches compare with `new Long(1L).equals(behaviorType)`. Comparing a constant `Long.valueOf(1L)` with `equals` gives the same result for every input, including null.

I could also keep the four branches and just reorder them to look alike. That would still leave ten statements per branch, and any field added later would need four coordinated edits. I could turn the rules into a map from type to field list, but that would need reflection or one lambda per field, which doesn't fit the plain style of this class. One line per field with a ternary is the smallest form that still shows the whole rule table.

Unknown types must keep their current result. Today a behaviorType of null, or something like 5, matches no branch and changes nothing. The rewritten routine returns early unless the type is one of the four constants, through a small helper that checks membership. Without that guard, the ternaries would null every behavior field for unknown types, which would be a real change. With it, an update with a null type still keeps all stored behavior fields. A create with a null type saves the button exactly as it does today.

The ternaries are safe with the existing setters. Every setter in the group is already called with a literal null in the current code, so each takes a reference type. The getters and setters belong to the same bean properties, so a `condition ? getter : null` expression has a type the setter accepts. Nothing is unboxed. The order of the setter calls doesn't matter, because they are independent bean properties.

`updateButton` already copies `modalDialogEnabled` before it calls the routine. With the rewrite, every known type sets that field again: type 1 from the incoming button, the others to null. That matches what happens today. For unknown types the earlier copy still stands, so I keep it and only reword the nearby comment to say this precisely. The rest of `updateButton` is unchanged. It still passes the incoming behavior type, so for any input the stored button ends up with exactly the values it gets today.

In `createButton` the standard check uses `Boolean.TRUE.equals(button.getStandard())`. The flag can be null on a new button, as the `standard != null` check in `updateButton` suggests. Null and false leave the page alone, which matches update, where null leaves the page unchanged and false keeps it. After that check the button is normalized by its own behavior type and then saved. The label handling stays first and stays the same.

The file header says that `populateButonByBehavior` applies to updates. I'll reword it to say creation uses the same rules, so the header stays accurate.

This change is visible to callers. Anything that creates buttons through `createButton`, which the migration assistant and the button controller can reach because both hold a `ButtonServiceImpl`, may now store nulls where stray values used to be saved. It may also store no page for standard buttons. That is the intended result. Migrated buttons created through `createButton` with a known behavior type will lose fields their behavior never used. Signatures, return values and exceptions stay the same, and `getCustomButtons` and the other readers are untouched.

Tests should cover these cases. Creating a type-3 button with action, popup URL and listener set should save only the JavaScript. Creating a type-1 button should keep the popup URL, window size, modal flag, action type and action, and null the listener, table binding, selection flag and JavaScript. A type-2 button should keep the action listener alongside the action fields. A create with a null or unknown type should save every field as given. A standard create should have a null page. On update, one case per type should confirm that the stored fields match what the old branches produced, including the modal flag being null after a type-3 update.

@@ -2,7 +2,9 @@
  * Manages button metadata for pages: creating, updating and deleting buttons, looking them up by
  * id, name or page, and collecting the buttons placed in a page's button sections. Updates load
  * the stored button and copy selected fields onto it. populateButonByBehavior then keeps only the
- * fields that fit the chosen behavior type and nulls the rest. Name lookups try the page's own
+ * fields that fit the chosen behavior type and nulls the rest. New buttons go through the same
+ * behavior rules, and a new standard button is detached from its page just as on update, so create
+ * and update store the same field set for the same content. Name lookups try the page's own
  * button before falling back to a standard button, and paging queries take a Hibernate
  * DetachedCriteria built by the caller.
  */
@@ -37,6 +39,16 @@
 	 */
 	private IButtonDAO buttonDAO = new ButtonDAO();
 	private IPageDAO pageDAO = new PageDAO();
+
+	/**
+	 * Behavior types understood by populateButonByBehavior. Type 1 opens a popup window, type 2
+	 * runs an action bound to a table, type 3 runs client JavaScript and type 4 calls an action
+	 * listener. Any other value leaves the behavior fields untouched.
+	 */
+	private static final Long BEHAVIOR_POPUP = Long.valueOf(1L);
+	private static final Long BEHAVIOR_ACTION = Long.valueOf(2L);
+	private static final Long BEHAVIOR_JAVASCRIPT = Long.valueOf(3L);
+	private static final Long BEHAVIOR_LISTENER = Long.valueOf(4L);
 
 	public void deleteButton(Long buttonId) {
 
@@ -112,6 +124,18 @@
 		// Before the button is saved, the incoming label is replaced by whatever
 		// WebToolUtils.createNewMsg returns for it.
 		button.setLabel(WebToolUtils.createNewMsg(button.getLabel()));
+
+		// A standard button belongs to no page, the same rule updateButton applies. A null or
+		// false flag keeps the page as given.
+		if (Boolean.TRUE.equals(button.getStandard())) {
+			button.setPage(null);
+		}
+
+		// Drop the behavior fields that do not fit the chosen behavior type, exactly as an update
+		// does. The button is both source and target, so kept fields stay as they are. An unknown
+		// or null type saves the button unchanged.
+		populateButonByBehavior(button, button, button.getBehaviorType());
+
 		buttonDAO.save(button);
 	}
 
@@ -150,9 +174,9 @@
 		oriButton.setTip(button.getTip());
 		oriButton.setRenderTipAsHtml(button.getRenderTipAsHtml());
 		oriButton.setStyleClass(button.getStyleClass());
-		// This value can be overwritten in the next step, because behavior types 2, 3 and 4 reset
-		// modalDialogEnabled to null. For example, a type-3 update ends with it null even if the
-		// incoming button set it.
+		// This copy only survives for behavior types that populateButonByBehavior does not know.
+		// Type 1 copies the value again, and types 2, 3 and 4 reset modalDialogEnabled to null.
+		// For example, a type-3 update ends with it null even if the incoming button set it.
 		oriButton.setModalDialogEnabled(button.getModalDialogEnabled());
 
 		populateButonByBehavior(oriButton, button, behaviorType);
@@ -185,56 +209,44 @@
 		// action type. Type 2 keeps action type, action, table binding, selection requirement and
 		// action listener. Type 3 keeps only the click JavaScript, and type 4 keeps only the
 		// action listener. Any other value, including null, changes nothing.
-		if (new Long(1L).equals(behaviorType)) {
-			oriButton.setPopupWindowUrl(button.getPopupWindowUrl());
-			oriButton.setWindowHeight(button.getWindowHeight());
-			oriButton.setWindowWidth(button.getWindowWidth());
-			oriButton.setModalDialogEnabled(button.getModalDialogEnabled());
-			oriButton.setAction(button.getAction());
-			oriButton.setOnClickJavascript(null);
-
-			oriButton.setActionType(button.getActionType());
-			oriButton.setActionListener(null);
-			oriButton.setBindingTableEnabled(null);
-			oriButton.setSelectionRequired(null);
-		} else if (new Long(2L).equals(behaviorType)) {
-			oriButton.setActionType(button.getActionType());
-			oriButton.setAction(button.getAction());
-			oriButton.setBindingTableEnabled(button.getBindingTableEnabled());
-			oriButton.setSelectionRequired(button.getSelectionRequired());
-
-			oriButton.setPopupWindowUrl(null);
-			oriButton.setWindowHeight(null);
-			oriButton.setWindowWidth(null);
-			oriButton.setModalDialogEnabled(null);
-			oriButton.setOnClickJavascript(null);
-			oriButton.setActionListener(button.getActionListener());
-
-		} else if (new Long(3L).equals(behaviorType)) {
-			oriButton.setOnClickJavascript(button.getOnClickJavascript());
-
-			oriButton.setActionType(null);
-			oriButton.setAction(null);
-			oriButton.setPopupWindowUrl(null);
-			oriButton.setWindowHeight(null);
-			oriButton.setWindowWidth(null);
-			oriButton.setModalDialogEnabled(null);
-			oriButton.setActionListener(null);
-			oriButton.setBindingTableEnabled(null);
-			oriButton.setSelectionRequired(null);
-		} else if (new Long(4L).equals(behaviorType)) {
-			oriButton.setActionListener(button.getActionListener());
-
-			oriButton.setOnClickJavascript(null);
-			oriButton.setActionType(null);
-			oriButton.setAction(null);
-			oriButton.setPopupWindowUrl(null);
-			oriButton.setWindowHeight(null);
-			oriButton.setWindowWidth(null);
-			oriButton.setModalDialogEnabled(null);
-			oriButton.setBindingTableEnabled(null);
-			oriButton.setSelectionRequired(null);
-		}
+		// oriButton and button may be the same object, as on create.
+		if (!isKnownBehavior(behaviorType)) {
+			return;
+		}
+
+		boolean popup = BEHAVIOR_POPUP.equals(behaviorType);
+		boolean action = BEHAVIOR_ACTION.equals(behaviorType);
+		boolean javascript = BEHAVIOR_JAVASCRIPT.equals(behaviorType);
+		boolean listener = BEHAVIOR_LISTENER.equals(behaviorType);
+
+		// popup window group: type 1 only
+		oriButton.setPopupWindowUrl(popup ? button.getPopupWindowUrl() : null);
+		oriButton.setWindowHeight(popup ? button.getWindowHeight() : null);
+		oriButton.setWindowWidth(popup ? button.getWindowWidth() : null);
+		oriButton.setModalDialogEnabled(popup ? button.getModalDialogEnabled() : null);
+
+		// action group: types 1 and 2
+		oriButton.setActionType(popup || action ? button.getActionType() : null);
+		oriButton.setAction(popup || action ? button.getAction() : null);
+
+		// table binding group: type 2 only
+		oriButton.setBindingTableEnabled(action ? button.getBindingTableEnabled() : null);
+		oriButton.setSelectionRequired(action ? button.getSelectionRequired() : null);
+
+		// action listener: types 2 and 4
+		oriButton.setActionListener(action || listener ? button.getActionListener() : null);
+
+		// click JavaScript: type 3 only
+		oriButton.setOnClickJavascript(javascript ? button.getOnClickJavascript() : null);
+	}
+
+	/**
+	 * Tells whether the behavior type is one of the four types that populateButonByBehavior
+	 * handles. Null and any other value are unknown.
+	 */
+	private boolean isKnownBehavior(Long behaviorType) {
+		return BEHAVIOR_POPUP.equals(behaviorType) || BEHAVIOR_ACTION.equals(behaviorType)
+				|| BEHAVIOR_JAVASCRIPT.equals(behaviorType) || BEHAVIOR_LISTENER.equals(behaviorType);
 	}
 
 	/*
